RoomEnterData can be turned into a JSON object, but nothing in the class turns such an object back into room settings. Code that receives the JSON has to pick out each field by hand, repeat the key names and handle a mode that may arrive as a number. Please make it possible to rebuild the settings from a JSON object. Missing or unusable values should fall back to the normal defaults, an explicit null should be kept for the text fields, and a numeric mode should be accepted. The JSON that is produced today must not change.

RoomEnterData supports two transports, but only one works in both directions. The companion object implements Parcelable.Creator, so a Parcel can be turned back into settings through createFromParcel. For JSON there is only toJsonObject, which builds an object from the class and combines it with the fields of the derived GameRoomData. GameEngine passes the result of toJsonObject to sendEvent, so this JSON does leave the class. Whoever wants settings from such an object has to write the field mapping again.

That mapping is easy to get wrong by hand. The keys are not uniform: the room ID uses "room_id" and the entry type uses "enter_type", while the anchor flag uses "isAnchor". A reader that guesses "is_anchor" gets no error, only a flag that is always false. The mode is a second trap. The class holds it as a String, but toRoomData turns it into an integer code, and toJsonObject combines that derived data into the same object. If GameRoomData uses the same key for its mode, which I still have to check, the object may carry a number where the class expects a name.

I want the reading side to live next to the Parcel creator, as a fromJsonObject function in the companion object. Callers then have one place to go for rebuilding the settings. A secondary constructor that takes a JSONObject would mirror the Parcel constructor, but if it passed every argument in its delegation call, as that one does, it would repeat defaults such as 2 players and 10 bets. Every primary constructor parameter has a default and every property is a var, so I can start from RoomEnterData() and overwrite only what the JSON supplies. The defaults stay defined once.

Gson is the obvious alternative, since the properties already carry its annotations. Converting the JSONObject to text and parsing it again would be short, but one value of the wrong type, such as a word in "players", would make the whole parse throw. It would also depend on the no-argument constructor that Kotlin generates only while every parameter has a default. The opt methods of JSONObject handle each field separately and accept a fallback, which suits this better.

The keys need to be shared between the annotations and the reader, otherwise I would create the same duplication inside the class. I move the seven names into private constants in the companion object and use them in both places. A const val is allowed as an annotation argument, and each constant has the same text as the literal it replaces, so the serialized names stay as they are. Being private, the constants add nothing to what other classes can use.

Take an object with "players" 4, "mode" 2 and "bets" 50. Today the class offers no function that accepts it. With fromJsonObject, players is 4, bets is 50 and mode is the string "2", because optString converts the number. The remaining fields keep their defaults: magic and isAnchor are false, roomId is empty and enterType is MatchConstants.MatchModes.ACCEPT_INVITE. The header comment says the mode is held as a name or digit string, so "2" is a legal value, and parseMode should turn it into the code 2 again.

Null needs some care. On Android, optString on an explicit JSON null returns the four-letter text "null", which would then pass for a real room ID or mode. The three text properties are nullable, so a small helper separates the cases: an absent key gives the fallback, an explicit null gives null, and anything else is read as text. For an object with "mode" set to null and "players" set to "four", mode becomes null and players stays 2, because optInt cannot convert that word.

One asymmetry remains. If the serializer behind JsonUtils omits null properties, which is Gson's usual behaviour, a null roomId leaves no key in the JSON and comes back as the empty default. The reader cannot tell that case from a partial object, and a default is the more useful answer for a partial one. An empty object, which toJsonObject starts from when JsonUtils returns null, simply gives the default settings.

Existing callers are unaffected. The primary constructor keeps its parameter names, order and defaults, and toJsonObject keeps its body and only gains a comment that points to the reader. The header comment also has to change, because it describes rebuilding from a Parcel only.

A test should write settings with non-default values in all seven fields, read them back and compare each field. For the mode it should compare the code that toRoomData produces, since the string may come back as digits. Separate cases should cover an empty object, a numeric mode, an explicit null in a text field and an unusable "players" value. An assertion on the seven key names in the output would guard the annotations.

@@ -1,6 +1,6 @@
 /*
- * Carries the settings for entering a room, can be written to and rebuilt from a Parcel, and turns
- * into GameRoomData or a JSON object. The mode is held as a name or digit string and becomes an
+ * Carries the settings for entering a room, can be written to and rebuilt from a Parcel or a JSON
+ * object, and turns into GameRoomData. The mode is held as a name or digit string and becomes an
  * integer code only in toRoomData, through parseMode.
  */
 package game.room
@@ -16,25 +16,25 @@
 class RoomEnterData(
     // 人数
     @Expose
-    @SerializedName("players") var players:Int = 2,
+    @SerializedName(KEY_PLAYERS) var players:Int = 2,
     // 模式
     @Expose
-    @SerializedName("mode") var mode: String? = MatchConstants.MatchModes.QUICK,
+    @SerializedName(KEY_MODE) var mode: String? = MatchConstants.MatchModes.QUICK,
     // 魔法
     @Expose
-    @SerializedName("magic") var magic:Boolean = false,
+    @SerializedName(KEY_MAGIC) var magic:Boolean = false,
     // 注数
     @Expose
-    @SerializedName("bets") var bets:Int = 10,
+    @SerializedName(KEY_BETS) var bets:Int = 10,
     // 房间ID
     @Expose
-    @SerializedName("room_id") var roomId:String? = "",
+    @SerializedName(KEY_ROOM_ID) var roomId:String? = "",
     // 是否是主播
     @Expose
-    @SerializedName("isAnchor") var isAnchor:Boolean = false,
+    @SerializedName(KEY_IS_ANCHOR) var isAnchor:Boolean = false,
     // 进入房间的类型
     @Expose
-    @SerializedName("enter_type") var enterType:String? = MatchConstants.MatchModes.ACCEPT_INVITE,
+    @SerializedName(KEY_ENTER_TYPE) var enterType:String? = MatchConstants.MatchModes.ACCEPT_INVITE,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, string, byte, int, string,
@@ -55,6 +55,10 @@
         return 0
     }
 
+    /**
+     * Writes these settings together with the derived GameRoomData. Use fromJsonObject to read the
+     * settings back.
+     */
     fun toJsonObject():JSONObject{
         // JsonUtils.toJsonObject may return null, and an empty object is used in that case.
         var obj = JsonUtils.toJsonObject(this)
@@ -81,11 +85,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomEnterData> {
+        // JSON keys, shared by the annotations above and fromJsonObject.
+        private const val KEY_PLAYERS = "players"
+        private const val KEY_MODE = "mode"
+        private const val KEY_MAGIC = "magic"
+        private const val KEY_BETS = "bets"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_IS_ANCHOR = "isAnchor"
+        private const val KEY_ENTER_TYPE = "enter_type"
+
         override fun createFromParcel(parcel: Parcel): RoomEnterData {
             return RoomEnterData(parcel)
         }
         override fun newArray(size: Int): Array<RoomEnterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the settings from a JSON object. A missing or unusable value keeps its default,
+         * and a numeric mode is kept as a digit string.
+         */
+        fun fromJsonObject(json: JSONObject): RoomEnterData {
+            val data = RoomEnterData()
+            data.players = json.optInt(KEY_PLAYERS, data.players)
+            data.mode = readString(json, KEY_MODE, data.mode)
+            data.magic = json.optBoolean(KEY_MAGIC, data.magic)
+            data.bets = json.optInt(KEY_BETS, data.bets)
+            data.roomId = readString(json, KEY_ROOM_ID, data.roomId)
+            data.isAnchor = json.optBoolean(KEY_IS_ANCHOR, data.isAnchor)
+            data.enterType = readString(json, KEY_ENTER_TYPE, data.enterType)
+            return data
+        }
+
+        // optString would turn an explicit JSON null into the text "null".
+        private fun readString(json: JSONObject, key: String, fallback: String?): String? {
+            return when {
+                !json.has(key) -> fallback
+                json.isNull(key) -> null
+                else -> json.optString(key)
+            }
+        }
     }
 }
